The locale helpers in DeviceInfo can only report the default Locale of the running process. Once the app sets a language of its own, the locale string, country and language code all describe the app's choice, and nothing here says what language the device itself is set to. For user research these are different facts. We want the device's own locale, country and language code available alongside the present values, with the language code following the same conventions as today. The existing helpers must keep returning exactly what they return now.

The three public locale helpers, getLocale, getCountry2 and getLanguageCode, all start from Locale.getDefault(). That value belongs to the process, and any code in the app may replace it with Locale.setDefault. The class header even notes that the helpers follow such changes. That is right for the question "what language is the app showing", but the class is called DeviceInfo, and the answer stops being about the device as soon as the app picks a language for itself.

Take a phone set to French in France, with an app that calls Locale.setDefault(Locale.JAPAN) at start. Today getLocale gives "ja_JP", getCountry2 gives "JP" and getLanguageCode gives "ja". No helper among them yields "fr_FR", "FR" or "fr". Someone reading the collected data would take this person for a user with a Japanese phone, and nothing in the three values hints otherwise.

The tempting short fix is to point the existing helpers at the device locale. I decide against it. Their callers get the app's language today, and some of them probably use it to choose content or to tell a server which language to answer in. Changing the meaning under the same names would be silent and hard to trace. So the old helpers keep their source and their results, and a second set answers the new question: getSystemLocale, getSystemCountry and getSystemLanguageCode.

For the source of the device locale I use Resources.getSystem().getConfiguration(). It is public API, it needs no Context, and that suits a class whose public methods are all static and without parameters. Locale.setDefault does not write into that configuration, so the French phone above still reports fr_FR there. The file already has getSystemProperty, and a locale could perhaps be read through it, but that goes through reflection on a private class and the property name would be one more undocumented thing to depend on. With a public route at hand I prefer that one.

The configuration exposes its locale in two ways. From API 24 on there is an ordered list, returned by getLocales, and the first entry is the user's preferred language. Before that there is only the locale field, which is deprecated now. The minimum SDK of the app is something I would still have to check, so I keep both branches behind a Build.VERSION.SDK_INT test against Build.VERSION_CODES.N and suppress the deprecation warning on that one private method. Build is already imported; Configuration and Resources are the only new imports.

Either branch can in principle give null, since an empty list returns null for index 0 and the old field can be unset. The natural answer in that case is the default Locale, the value the present helpers use anyway. I put this fallback in the private reader, so the three new methods can dereference its result without each repeating the check.

The language code needs more care than the other two, because it is not simply locale.getLanguage(). It has rules for Chinese, where TW and HK stay "zh" and any other country becomes "zh-CN", and a rule that turns the legacy "in" into "id". A second copy of that chain for the device locale would drift apart sooner or later. I therefore let the chain take the Locale as a parameter in a private toLanguageCode, and both public methods become one-line calls into it. The branches themselves stay as they stand.

A second example shows why sharing matters. Suppose the device is set to Indonesian in Indonesia and the app has set its default to zh_SG. getLanguageCode gives "zh-CN" today and still does afterwards, because the same chain sees the same locale. getSystemLanguageCode runs that chain on the device locale and gives "id", whether the runtime spells the language "in" or "id". getSystemLocale is different: like getLocale, it is a plain toString, so on a runtime that keeps the legacy code it reads "in_ID". I leave that alone, since the raw form is what getLocale already promises in effect.

Two comments have to move with the code. The header says that the locale helpers read the default Locale, which would be true of only half of them, so it should describe both sets and say that each is read at every call. The remark about Indonesian sits above getLanguageCode, whose body will no longer contain that rule. It belongs at the branch that tests for "in", where a reader meets the odd mapping.

There is a limit I want to be honest about. Recent platform versions let the user choose a language per app in the settings. That choice may also reach the system configuration inside the app's process, in which case the new helpers would probably report the app's language there as well. This still has to be checked on a device. The case that the code clearly gets wrong now, an app replacing its own default Locale, is covered regardless, and keeping the lookup in one private method means a better source can be swapped in later without touching the three public ones.

Reading at each call, instead of keeping the value in a static field, is deliberate too. The user can change the device language while the process lives, and a stored value would then be stale. The present helpers already behave this way, and the lookup is cheap enough for something called when a report is put together.

A test should run on a device or emulator, because Resources.getSystem() needs the real framework. It should record the three device values, call Locale.setDefault with a locale whose language and country both differ from them, and assert that the device values are unchanged while getLocale, getCountry2 and getLanguageCode follow the new default. It should also pin the shared rules through getLanguageCode, with zh_TW and zh_HK giving "zh", zh_SG giving "zh-CN" and Indonesian giving "id", and restore the earlier default at the end so that other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that describe the device and its locale as strings. getOsName chooses between two
  * naming schemes by probing with reflection: isHarmony checks for a class and its loader, and
- * getHarmonyVersion reads a system property through getSystemProperty. The locale helpers read the
- * default Locale at each call, so they follow changes to it.
+ * getHarmonyVersion reads a system property through getSystemProperty. The locale helpers come in
+ * two sets, both read at each call: getLocale, getCountry2 and getLanguageCode use the default
+ * Locale, which the app can change for its own process, while getSystemLocale, getSystemCountry
+ * and getSystemLanguageCode use the locale of the system configuration.
  */
 package com.prilaren.userresearch.c;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -74,15 +78,40 @@
         return locale.toString();
     }
 
+    /**
+     * Like getLocale, but for the locale the device is set to. It does not follow
+     * Locale.setDefault, so it can differ from getLocale when the app picks its own language.
+     */
+    public static String getSystemLocale() {
+        return readSystemLocale().toString();
+    }
+
     public static String getCountry2() {
         Locale locale = Locale.getDefault();
         return locale.getCountry();
     }
 
+    /**
+     * Like getCountry2, but for the locale the device is set to; empty if that locale names no
+     * country.
+     */
+    public static String getSystemCountry() {
+        return readSystemLocale().getCountry();
+    }
 
-    // Indonesian may be reported with the legacy code "in"; return "id" instead.
+
     public static String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+        return toLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Like getLanguageCode, with the same codes, but for the locale the device is set to.
+     */
+    public static String getSystemLanguageCode() {
+        return toLanguageCode(readSystemLocale());
+    }
+
+    private static String toLanguageCode(Locale locale) {
         String lanCode;
         // Chinese stays plain "zh" for TW and HK and becomes "zh-CN" for any other country or
         // none, e.g. zh_SG gives "zh-CN".
@@ -95,6 +124,7 @@
                 lanCode = locale.getLanguage() + "-" + "CN";
             }
         } else if (locale.getLanguage().equals("in")) {
+            // Indonesian may be reported with the legacy code "in"; return "id" instead.
             lanCode = "id";
         } else {
             lanCode = locale.getLanguage();
@@ -103,4 +133,24 @@
         return lanCode;
     }
 
+    /**
+     * Reads the preferred locale of the system configuration, which Locale.setDefault leaves
+     * alone. Falls back to the default Locale if the configuration holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference; get(0) is null if it is empty.
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
 }
